A profile can be written as a database row, but nothing reads such a row back into a profile. Code that loads a stored user has to pick the columns apart by hand. Rebuilding a profile from its row should be as easy as rebuilding it from JSON.

The class has two formats with a write direction. toJSON pairs with fromJSON. toContentValues turns the profile into a row with nombre, num_completo, prefijo, numero, foto, version and publicKey, but there is no reverse. Any code holding a ContentValues for a user must know those column names and decode the foto bytes itself. That spreads knowledge of the row layout outside the one class that defines it.

I want a static factory beside toContentValues that mirrors fromJSON. It starts from the empty constructor and fills the profile through the same setters. I considered a constructor taking ContentValues. A static factory matches how fromJSON is already exposed, and it leaves the constructor list untouched. That matters because KakuyContacts chains into the seven-argument constructor.

The row differs from JSON in a few ways, and those shape the edge cases. The photo is stored as raw bytes, so I decode it with BitmapFactory.decodeByteArray, as fromJSON does after its Base64 step. If the foto column is absent, getAsByteArray returns null, and the photo stays empty instead of failing. getAsLong returns a boxed Long that may be null, so I only call setVersion when a value is present. Otherwise version keeps the 0 from the empty constructor. I deliberately ignore num_completo, because prefijo and numero already hold the two parts and are what the setters expect. Unlike fromJSON, there is no exception path, so the factory never returns null. The class header comment describes the formats, so it has to mention the new reverse direction.

A test should round-trip a profile through toContentValues and the new factory. Take nombre "Ana", prefijo "34", numero "612" and version 5. Today, toContentValues gives a row with num_completo "34612", prefijo "34" and numero "612", and nothing turns it back. With the new factory, the row yields a profile whose getPrefijo is "34", getNumTelefono is "612" and getVersion is 5. A second case is a row with no foto and no version. It should give a null getImagen and version 0, so validar then reports the missing-photo line.

@@ -2,7 +2,7 @@
  * Holds a user profile: name and number live in the PhoneContacts parent, and this class adds the
  * country prefix, photo, version and public key. validar builds a list of problems to show the
  * user. toJSON and fromJSON turn the profile into a JSON message and back, and toContentValues
- * turns it into a database row. The photo goes into JSON as Base64 text and into the row as raw
+ * and fromContentValues do the same for a database row. The photo goes into JSON as Base64 text and into the row as raw
  * bytes, and both forms come from ImageUtils.bitmapToByteArray.
  */
 package com.daldelin.kakuybreak.pojos;
@@ -223,4 +223,26 @@
         values.put("publicKey", this.getPublicKey());
         return values;
     }
+
+    /**
+     * Rebuilds a profile from a row written by toContentValues. num_completo is not read, since
+     * prefijo and numero keep each part. A missing or undecodable foto leaves the photo empty,
+     * and a missing version stays 0.
+     */
+    public static DataUserLogin fromContentValues(ContentValues values){
+        DataUserLogin user = new DataUserLogin();
+        user.setNombre(values.getAsString("nombre"));
+        user.setPrefijo(values.getAsString("prefijo"));
+        user.setNumTelefono(values.getAsString("numero"));
+        Long version = values.getAsLong("version");
+        if(version != null){
+            user.setVersion(version);
+        }
+        user.setPublicKey(values.getAsString("publicKey"));
+        byte[] data = values.getAsByteArray("foto");
+        if(data != null){
+            user.setImagen(BitmapFactory.decodeByteArray(data, 0, data.length));
+        }
+        return user;
+    }
 }
